The long-name listing in Discount is named as sorted, yet it prints its names in insertion order and sorts them only once everything is already out. The length a name must exceed is also fixed at six. Code that wants the listing in order, or wants shorter names included, has no way to ask for it.

Let the code creating a Discount choose both the length limit and whether names are sorted before they print. Objects created without arguments must go on printing exactly what they print today, in the same order.

printLongNamesSorted fills a local list with three names, prints those longer than six characters, and only then calls Collections.sort. The list never leaves the method, so that sort reaches nobody: the output is already written and the result is always true. The name promises an ordering that the output does not have. The comment above the loop even admits that printing comes before the sort. The limit is a literal in the condition, so it cannot be varied either.

Simply moving the sort above the loop would make the name honest, but it would change what current callers see. The three names begin with d, G and V, and natural String order puts capitals before lower-case letters, so the default output would come out in a different order. That makes the ordering something to opt into, with insertion order staying the default, and the same goes for the limit of six.

The obvious candidate for carrying the limit is the number parameter the method already takes. I rule it out because the method ignores it today. Whatever callers pass now has no effect, and giving it meaning would silently change their output; someone passing 0 would suddenly get all three names. The parameter therefore stays ignored, and I say so in a comment on the method so the next reader does not mistake it for the limit.

That leaves the object itself. Both choices describe how a given Discount lists names, so I take them in a constructor and keep them in final fields. Setters would also work, but they would let the listing change between two calls on the same object for no gain. The other classes in the program that create a Discount all do so with no arguments, and Java stops supplying the implicit constructor once another is declared. An explicit no-argument constructor is therefore essential, and it passes on a limit of six and no sorting.

With a plain new Discount(), the present lines print dCFaYVe and then GnvuFwLOH; ViEpX has five characters and is left out. The new lines give the same two names in the same order, because the limit is still six and the sort is skipped. With a limit of 6 and sorting requested, the output becomes GnvuFwLOH and then dCFaYVe. With a limit of 4 and sorting, all three appear: GnvuFwLOH, ViEpX, dCFaYVe. With a limit of 4 and no sorting, they appear as dCFaYVe, GnvuFwLOH, ViEpX.

The comparison stays strictly greater than, so the limit is the longest length that is still left out. A limit of 7 drops dCFaYVe and keeps only the nine-character name, and a limit of 9 prints nothing. Zero or a negative value lets every name through, which is a reasonable reading of no limit, so I see no reason to reject it. Sorting keeps the natural order that Collections.sort already uses here. A case-insensitive order would put dCFaYVe first again and match insertion order for these names, which would make the option look broken.

The trailing sort goes away once the optional one sits before the loop. Keeping it would mean sorting a list that is about to be discarded, and sorting it twice when the option is on. Its absence cannot be noticed from outside, since the list is local and the return value does not depend on it. The comment above the loop has to describe the configurable limit and the two orders, and the summary at the top of the file should say where those settings come from. Its statement that the methods ignore their arguments remains true.

A test should capture standard output and pin the default case first, names and order both, since that is the promise to existing callers. Then it should check the sorted order with a limit of 6, the three names with a limit of 4, and the boundary at 7, where the seven-character name must disappear. One more check is worthwhile: calling the method with different number values on the same object gives identical output.

@@ -2,7 +2,8 @@
  * Three methods that print or scan fixed data and ignore their arguments. The map method depends
  * on the unshown AdLoader helpers to fill the map and print each entry, and it removes a key only
  * after iterating. The other two repeat fixed-data patterns: a digit-stripped letter scan, and a
- * filter and sort over three names.
+ * filter over three names. The length limit of that filter, and whether the names are sorted before
+ * they print, are chosen when the object is created.
  */
 package com.dream.common.api.model.service.network;
 
@@ -20,6 +21,23 @@
 import java.util.Map;
 
 public class Discount {
+    private static final int DEFAULT_NAME_LENGTH_LIMIT = 6;
+
+    // Names must be longer than this to be printed by printLongNamesSorted.
+    private final int nameLengthLimit;
+    // When false, names print in the order they were added.
+    private final boolean sortBeforePrinting;
+
+    // Prints names longer than six characters, in insertion order.
+    public Discount(){
+        this(DEFAULT_NAME_LENGTH_LIMIT, false);
+    }
+    // nameLengthLimit is the longest length that is still left out, so zero or less prints every
+    // name. sortBeforePrinting puts the names in natural String order, capitals before lower case.
+    public Discount(int nameLengthLimit, boolean sortBeforePrinting){
+        this.nameLengthLimit = nameLengthLimit;
+        this.sortBeforePrinting = sortBeforePrinting;
+    }
     public void countUppercaseLetters(long value){
         AdSplashActivity adSplashActivity = new AdSplashActivity();
         String letters = "GdevIukclvGOiUTxQAyV12345xfDcrxjMVX".replaceAll("[0-9]", "").toUpperCase();
@@ -48,21 +66,26 @@
         map.remove("key1");
         return 2128;
     }
+    // The number argument is ignored; it is not the length limit. The limit and the print order
+    // both come from the constructor.
     public boolean printLongNamesSorted(int number){
         BillDetailActivity billDetailActivity = new BillDetailActivity();
         ArrayList<String>names = new ArrayList<String>();
         names.add("dCFaYVe");
         names.add("GnvuFwLOH");
         names.add("ViEpX");
-        // Only names longer than six characters print: the 7- and 9-character names do, and the
-        // 5-character one does not. Printing comes before the sort, so output follows insertion
-        // order.
+        // Any sorting has to come before the loop to show in the output. Without it, output follows
+        // insertion order.
+        if (sortBeforePrinting) {
+            Collections.sort(names);
+        }
+        // Only names longer than the limit print: with the default of six, the 7- and 9-character
+        // names do, and the 5-character one does not.
         for (String name : names) {
-            if (name.length() > 6) {
+            if (name.length() > nameLengthLimit) {
                 System.out.println(name);
             }
         }
-        Collections.sort(names);
         return  true;
     }
 }
